The organization screen has three failure handlers, for upload, create and update, that are copied line for line. The create and update success paths also repeat the same hide-loading and auth-dialog steps. Any change to how a failed request or a successful submit is handled has to be made in several places that can drift apart. The flow should behave exactly as it does now but keep that handling in one place.

Today every request in the submit flow has its own error callback. onCreateError, onUpdateError and onUploadError all do the same two things: they call hideLoading and then pass the throwable to HttpExceptionUtils.handleException. The create and update success callbacks repeat each other too. Each hides the loading indicator and opens showAuthDialog when the reply is non-empty. onUpdateSuccess differs only by the GroupInfoUpdataEvent it posts afterwards. The three error callbacks differ only in their names. The three requests share one loading indicator, which uploadIcon shows and whichever handler runs last hides, so they really are one failure path.

I will fold the three error callbacks into a single onRequestError. updateOrganization, createOrganization and uploadIcon will all subscribe with it. onCreateSuccess becomes onSubmitSuccess, which does the hide and the conditional dialog. createOrganization subscribes to it directly. onUpdateSuccess stays as its own method and first delegates to onSubmitSuccess, then posts the event. The method keeps its own name because the event is the one thing specific to updating, and keeping it separate makes it obvious the event is never posted after a create.

One alternative is a single success handler with a flag, or a check of organizationInfo to decide whether to post the event. I reject that because it moves the create/update decision into a callback that does not need it. Another is to keep the three error methods and have two of them call the third. That still leaves three names for one behaviour. Collapsing them is simpler, and these methods are private, so nothing outside the class calls them. The generated view binding only touches the bound views and onClick.

The order of effects must stay the same. For an update reply of "abc", the current lines call hideLoading, open the auth dialog with "abc", then post the event. The new lines call onSubmitSuccess("abc"), which calls hideLoading and opens the dialog, and then post the same event. For an empty update reply, both versions hide the indicator, skip the dialog and still post the event. For a create reply of "uuid1", both versions hide the indicator and open the dialog, with no event. An upload that fails with a network error reaches hideLoading followed by handleException, the same as before. An upload that returns an empty list still goes through onUploadResult's own toast-and-hide branch, which I leave untouched.

A test should check three things. A failed upload, create or update each hides the loading indicator exactly once and reaches handleException. A successful update posts GroupInfoUpdataEvent whether the reply is empty or not. A successful create never posts it. The class header still describes failure handlers calling hideLoading, and that stays true of the shared handler. The comment in onCreateSuccess about the reply being the new group's id needs softening to cover the update path, since the same code now handles both.

@@ -182,7 +182,7 @@
                 .add("name", organizationInfo.getName())
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onUpdateSuccess, this::onUpdateError);
+                .subscribe(this::onUpdateSuccess, this::onRequestError);
     }
 
     /**
@@ -194,16 +194,16 @@
                 .addAll(params)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onCreateSuccess, this::onCreateError);
-    }
-
-    /**
-     * 组织创建成功
-     */
-    private void onCreateSuccess(String uuid) throws Throwable {
+                .subscribe(this::onSubmitSuccess, this::onRequestError);
+    }
+
+    /**
+     * 组织创建/修改成功
+     */
+    private void onSubmitSuccess(String uuid) throws Throwable {
         hideLoading();
 
-        // The reply is used as the new group's id; an empty reply leaves the screen open with no
+        // The reply is used as the group's id; an empty reply leaves the screen open with no
         // dialog.
         if (!TextUtils.isEmpty(uuid)) {
             showAuthDialog(uuid);
@@ -211,18 +211,15 @@
     }
 
     /**
-     * 创建失败
-     */
-    private void onCreateError(Throwable throwable) throws Throwable {
+     * 上传、创建或修改失败
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
         hideLoading();
         HttpExceptionUtils.handleException(throwable);
     }
 
     private void onUpdateSuccess(String response) throws Throwable {
-        hideLoading();
-        if (!TextUtils.isEmpty(response)) {
-            showAuthDialog(response);
-        }
+        onSubmitSuccess(response);
         // Posted after every successful update, even when the reply is empty and no dialog is
         // shown.
         EventBus.getDefault().post(new GroupInfoUpdataEvent(8, "org_updata", ""));
@@ -252,19 +249,6 @@
             ToastUtils.showShortToast("文件上传失败");
             hideLoading();
         }
-    }
-
-    private void onUpdateError(Throwable throwable) throws Throwable {
-        hideLoading();
-        HttpExceptionUtils.handleException(throwable);
-    }
-
-    /**
-     * 文件上传失败
-     */
-    private void onUploadError(Throwable throwable) throws Throwable {
-        hideLoading();
-        HttpExceptionUtils.handleException(throwable);
     }
 
     /**
@@ -281,7 +265,7 @@
                 .addFile("files", new File(path))
                 .asList(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onUploadResult, this::onUploadError);
+                .subscribe(this::onUploadResult, this::onRequestError);
     }
 
     /**
